A roster cell carries several separate reasons why it may not be changed: the lock, frozen, noPower, ineffectiveDate and stopAtt flags, plus the comma-separated disable codes. Every caller that wants to know whether a cell can be edited has to check each flag itself and pick apart the disable string by hand. That invites mistakes such as matching "1" inside "12" or adding a code twice. The cell should answer by itself whether it can be changed and which reasons block it. Adding, removing and testing disable codes should be safe and keep the other codes in order. What goes to the client, whether as JSON or as the array form, must stay exactly as it is.

Today the cell model is a plain holder. It has five boolean flags that can stop a user from changing a day: lock, frozen, noPower, ineffectiveDate and stopAtt. It also has the disable string, which the field comment describes as comma-separated codes, with 1 meaning extension validation and 2 meaning a pending shift swap. Nothing in the class gathers these flags together. The only derived checks it offers are isNeedSave and isEmptyShift, and both are about saving, not about whether a change is allowed.

Because of that, every place that decides whether a cell is editable has to repeat the same checks. The disable string is the fragile part. It is a free-form comma list, so a hand-written test like disable.contains("1") also matches "12" or "21". Appending a code by string concatenation can produce "1,1" or a leading comma. Removing a code by replace can leave ",2" or "1,". The model already knows the meaning of the codes, since the field comment lists them, so the parsing and the meaning belong in the model rather than in each caller.

I want two things in the class. The first is one question, whether the cell may be changed, together with a list of the reasons when it may not. The second is a small set of operations on disable codes that parse the list properly. They should trim each token, skip empty ones and drop repeats, and they should write the list back in a normal form.

For the reasons, I use a small nested enum rather than returning strings or reusing the numeric disable codes. The five flags have no codes at all. Mixing flag names and code numbers in one string list would just make a second ad-hoc protocol. The enum lists the flags first, then the two known disable codes, and then one catch-all value for any other disable code. A new code added elsewhere in the program still blocks the cell instead of being silently ignored. I leave planComplete and hasRoster out. They describe the state of the plan and whether a row exists, and the class says nothing that ties them to editing.

The order of the reasons should not depend on how the client happened to order the disable codes. So getEditBlocks checks the flags in enum order, then tests for code 1, then code 2, and then looks for any code that is neither. The resulting list is always in enum declaration order, which makes it easy to show and easy to assert in a test. isEditable is just whether that list is empty.

The two known codes become public constants, DISABLE_EXTENSION_VALIDATION and DISABLE_PENDING_SWAP, so that code setting a cell as disabled no longer writes "1" and "2" as bare literals. The private separator constant keeps the comma in one spot. The field comment now points to the constants, so it stays true.

For parsing, one private static splitCodes turns a string into a list of codes without repeats, in order of first appearance. It uses a LinkedHashSet and returns an empty list for null or an empty string. getDisableCodes returns that list read-only. hasDisableCode, addDisableCode and removeDisableCode all run their argument through the same splitter. Passing "1,2" therefore means both codes, and a stray space or empty token in the argument is harmless. hasDisableCode needs every given code to be present and answers false for a blank argument, so hasDisableCode("") cannot come out true by accident.

The add and remove methods return whether they changed anything, and they only rewrite disable when they did. A cell whose disable string is oddly spaced keeps that exact string until something is really added or removed. When the last code is removed, disable becomes null rather than an empty string. toArray sends disable as it is, and null is what the client already gets for a cell that never had a code, so an emptied cell looks the same as a clean one.

Serialization is the main risk. The class goes to and from the client as JSON through fastjson, and by default fastjson turns every getX and isX method into a property. Without care, isEditable, getEditBlocks and getDisableCodes would appear in the JSON sent to the client as new keys. isNeedSave and isEmptyShift already use @JSONField(serialize = false) for exactly this reason, so I put the same annotation on all three new getters. The add, remove and has methods take an argument and do not start with set, so fastjson ignores them. setDisable keeps storing what it is given unchanged, so the JSON round trip is the same as today. toArray and its documented order are also untouched.

Here is an example. Take a cell with lock true, the other flags false, and disable set to "2, 1,2". Today there is no model answer at all, and a caller's naive contains("1") happens to be right only by luck. With the change, getDisableCodes gives ["2", "1"] and getEditBlocks gives [LOCKED, EXTENSION_VALIDATION, PENDING_SWAP], so isEditable is false. After removeDisableCode("2") returns true, disable is "1". After removeDisableCode("1") also returns true, disable is null and only LOCKED is left.

A second example is a cell with no flags set and disable "12". A substring test for "1" would wrongly report an extension-validation block. The new code finds only the code "12". hasDisableCode("1") is false, and getEditBlocks is [OTHER_DISABLE], so the cell is still reported as not editable, but for the right reason. A cell with no flags and a null disable gives an empty list, and isEditable is true. On that cell, addDisableCode("1") returns true and leaves disable as "1". A second addDisableCode("1") returns false and does not change the string.

Nothing that exists today changes meaning. Every current getter, setter, the constructors, compareTo, isNeedSave and toArray stay as they are. The callers that build cells with setId, setDateTypeId, setFrozen, setHoliday and similar calls keep working unchanged. The new imports are all from java.util, and the nested enum is public so that callers can switch on it.

A test should pin down several things. getEditBlocks must follow enum order whatever order the disable codes come in, and an unknown code must give exactly one OTHER_DISABLE. Repeated and spaced tokens must be handled. add and remove must report a change correctly and leave the string untouched when nothing changes, and removing the last code must give null. Finally, a fastjson serialization of a cell must contain no editable, editBlocks or disableCodes key, and toArray must return the same eighteen items as before.

@@ -6,7 +6,12 @@
 package kd.wtc.wts.common.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -15,6 +20,27 @@
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
 public class RosterInfoModel implements Comparable<RosterInfoModel> {
+
+    /** Disable code: the cell fails the extension validation. */
+    public static final String DISABLE_EXTENSION_VALIDATION = "1";
+    /** Disable code: a shift swap on the day is waiting for approval. */
+    public static final String DISABLE_PENDING_SWAP = "2";
+
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * A reason why the cell cannot be changed, in the order getEditBlocks reports them.
+     */
+    public enum EditBlock {
+        LOCKED,
+        FROZEN,
+        NO_POWER,
+        INEFFECTIVE_DATE,
+        STOP_ATT,
+        EXTENSION_VALIDATION,
+        PENDING_SWAP,
+        OTHER_DISABLE
+    }
 
     /** The roster row id, "0" or null for a day without a row. */
     private String id;
@@ -35,7 +61,10 @@
     private boolean noPower;
     private boolean ineffectiveDate;
     private boolean stopAtt;
-    /** Disable codes, comma separated: 1 extension validation, 2 pending shift swap. */
+    /**
+     * Disable codes, comma separated: 1 extension validation (DISABLE_EXTENSION_VALIDATION),
+     * 2 pending shift swap (DISABLE_PENDING_SWAP).
+     */
     private String disable;
     /** The wtbd_datetype id. */
     private Long dateType;
@@ -70,6 +99,52 @@
         return shiftBoId == null || shiftBoId.isEmpty() || "0".equals(shiftBoId);
     }
 
+    /**
+     * A cell may be changed when nothing blocks it, see getEditBlocks.
+     */
+    @JSONField(serialize = false)
+    public boolean isEditable() {
+        return getEditBlocks().isEmpty();
+    }
+
+    /**
+     * The reasons that keep the cell from being changed, in EditBlock order; empty when it may be changed.
+     * Any disable code other than the known ones gives OTHER_DISABLE once.
+     */
+    @JSONField(serialize = false)
+    public List<EditBlock> getEditBlocks() {
+        List<EditBlock> blocks = new ArrayList<>(4);
+        if (lock) {
+            blocks.add(EditBlock.LOCKED);
+        }
+        if (frozen) {
+            blocks.add(EditBlock.FROZEN);
+        }
+        if (noPower) {
+            blocks.add(EditBlock.NO_POWER);
+        }
+        if (ineffectiveDate) {
+            blocks.add(EditBlock.INEFFECTIVE_DATE);
+        }
+        if (stopAtt) {
+            blocks.add(EditBlock.STOP_ATT);
+        }
+        List<String> codes = getDisableCodes();
+        if (codes.contains(DISABLE_EXTENSION_VALIDATION)) {
+            blocks.add(EditBlock.EXTENSION_VALIDATION);
+        }
+        if (codes.contains(DISABLE_PENDING_SWAP)) {
+            blocks.add(EditBlock.PENDING_SWAP);
+        }
+        for (String code : codes) {
+            if (!DISABLE_EXTENSION_VALIDATION.equals(code) && !DISABLE_PENDING_SWAP.equals(code)) {
+                blocks.add(EditBlock.OTHER_DISABLE);
+                break;
+            }
+        }
+        return blocks;
+    }
+
     @Override
     public int compareTo(RosterInfoModel o) {
         if (rosterDate == null || o.rosterDate == null) {
@@ -225,6 +300,56 @@
         this.disable = disable;
     }
 
+    /**
+     * The disable codes of the cell, trimmed, without blanks or repeats, in their original order; read-only.
+     */
+    @JSONField(serialize = false)
+    public List<String> getDisableCodes() {
+        return Collections.unmodifiableList(splitCodes(disable));
+    }
+
+    /**
+     * Whether the cell has every given code; the argument may hold several codes, comma separated.
+     */
+    public boolean hasDisableCode(String code) {
+        List<String> wanted = splitCodes(code);
+        return !wanted.isEmpty() && getDisableCodes().containsAll(wanted);
+    }
+
+    /**
+     * Adds the given codes the cell does not have yet, after the present ones.
+     *
+     * @return whether a code was added
+     */
+    public boolean addDisableCode(String code) {
+        List<String> codes = new ArrayList<>(getDisableCodes());
+        boolean added = false;
+        for (String one : splitCodes(code)) {
+            if (!codes.contains(one)) {
+                codes.add(one);
+                added = true;
+            }
+        }
+        if (added) {
+            disable = String.join(CODE_SEPARATOR, codes);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given codes; the others keep their order, and no code left gives null.
+     *
+     * @return whether a code was removed
+     */
+    public boolean removeDisableCode(String code) {
+        List<String> codes = new ArrayList<>(getDisableCodes());
+        if (!codes.removeAll(splitCodes(code))) {
+            return false;
+        }
+        disable = codes.isEmpty() ? null : String.join(CODE_SEPARATOR, codes);
+        return true;
+    }
+
     public Long getDateType() {
         return dateType;
     }
@@ -297,4 +422,18 @@
     public void setChanging(boolean changing) {
         this.changing = changing;
     }
+
+    private static List<String> splitCodes(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
